The health call service test only checks calls placed to the signed-in user. Nothing shows that a call addressed to some other user id is ignored. A service that rang for every incoming call would still pass. The suite should pin down that only the stored user's calls open the ringing screen.

The single test stores "patient-42" as PREF_HEALTH_UUID, starts the service through HealthUtil, binds it and places a call from "doctor-9" to "patient-42". It then expects the next started activity to be IncomingCallScreenActivityVideo with the caller's headers. The only negative checks come after stop and unbind, when a new call must start nothing. While the service is running, no call to a different recipient is ever placed. So the test cannot tell whether the service filters calls by its own user id or rings for anything that reaches the client.

I am adding a separate test method rather than another call inside the existing one. That test already relies on the order of started activities and on one CALL_ID surviving until the stop. An extra call in the middle would make it harder to read and would tie the two concerns together. The new method repeats the same setup. It stores "patient-42", starts the service with the same tag and binds through the shared connection. It asserts isStarted so that a missing binding fails loudly instead of passing trivially. It then places a call to "patient-7" with the full set of headers, so the ringing screen would have everything it needs if the service wrongly accepted it. After draining the main looper, getNextStartedActivity must be null. Starting the service does not count here because it is not an activity start, and the existing test already shows that nothing sits in the activity queue before the first call.

Today a call to "patient-7" is never exercised. With the new case, that call must leave the activity queue empty, while a call to "patient-42" still yields the ringing intent as before. The method ends by stopping the service and unbinding the same connection object, mirroring the existing teardown of the service.

The file's header comment lists the checks one by one. It now also has to mention that a call to any other user id opens nothing, otherwise it would misdescribe the suite.

@@ -3,8 +3,8 @@
  * stored user, bound the way the call screens bind it, sent an incoming call, then stopped and
  * unbound. The bindRealServices property is set before each test and cleared after it. The checks
  * are these: the binder reports the stored user; a call to that user opens the video ringing
- * screen with the caller's name, image and appointment id; after stop and unbind the call is gone
- * and new calls open nothing.
+ * screen with the caller's name, image and appointment id; a call to any other user id opens
+ * nothing; after stop and unbind the call is gone and new calls open nothing.
  */
 package com.rennevio.health.sinch;
 
@@ -88,6 +88,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void callsToAnotherUserOpenNoRingingScreen() {
+        PreferenceUtility.getInstance(app).putString("PREF_HEALTH_UUID", "patient-42");
+        HealthUtil.processStartLocationService(app, "TAG_HEALTH_CALL_SERVICE", "test");
+        RennevioHealthService.SinchServiceInterface service = bind();
+        assertTrue(service.isStarted());
+
+        // A call with full headers but addressed to a different user id must not ring here.
+        CallClient.placeCall("doctor-9", "patient-7", Map.of("name", "Dr. Sen", "image", "http://img/sen.png", "appointmentId", "A-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        HealthUtil.processStopLocationService(app, "TAG_HEALTH_CALL_SERVICE", "test");
+        app.unbindService(connection);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Binds as the call screens do; the connection holds the service's interface once bound. */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
